A player who opens a betlist result has no way to share it. The dialog already builds a share message with the betlist's final odds, but nothing ever shows it, so the text is dead weight. Players should be able to long-press the result header and send that message through the usual Android share sheet. This should work only once the betlist has loaded.

The dialog shows the header image, the totals and the placed bets. It also has a private getSharedString helper. That helper formats the final coefficient of the loaded betlist to two decimals in the default locale and puts it into the bet_msg string resource. Nothing calls it. The work of writing a shareable sentence is done, but no interaction reaches it, so a player who wants to show off a win has to screenshot the dialog.

I want to hook sharing onto the existing header ImageView with a long press, rather than adding a new button. A new button would need a layout change. Annotating a method with a ButterKnife long-click annotation would depend on the generated view binding picking it up. Setting the listener in code avoids both. onViewCreated already runs after the views are bound and right after updateScreen, so I install `header.setOnLongClickListener(v -> shareResult())` there. The file already uses lambdas in the bets.post call, so this matches its style. shareResult builds an ACTION_SEND intent of type text/plain, with getSharedString as EXTRA_TEXT, and starts it through Intent.createChooser. The chooser always resolves on a device, so no resolveActivity check is needed. The only new import is android.content.Intent.

The main edge case is timing. getSharedString dereferences betListModel, which stays null until onFetched receives a successful response with a betlist in it. A long press before then would crash. shareResult therefore returns false when betListModel is null or isActive() is false, the same checks the reward callbacks use. Returning false leaves the long press unconsumed, so nothing visible happens. Once the model is set, shareResult returns true and consumes the press.

After onSaved, betListModel is not cleared; only the state and the screen are reset. Sharing between a save and the reload therefore uses the previously loaded model's coefficient. This is probably the same value, since saving does not change the placed bets. The listener is attached once per view creation and dies with the view, so onDestroyView needs no cleanup.

Take a loaded betlist with a final coefficient of 3.456. Today a long press on the header does nothing, because no listener exists. With the new lines it opens the share sheet with bet_msg filled in with "3.46". If the dialog was opened through newInstance and the fetch has not returned yet, betListModel is null. Today that long press does nothing, and with the new lines it also does nothing, since shareResult returns false without touching getSharedString. A test should check two things. First, a long press before onFetched starts no activity and returns false. Second, after a successful onFetched it starts an ACTION_SEND chooser whose text contains the two-decimal coefficient.

@@ -11,6 +11,7 @@
 package org.dorvarel.ui.dialogs;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -206,6 +207,8 @@
                 getReferencedId(betlistId), this);
         // Runs here rather than in onCreate because it needs the bound views.
         updateScreen();
+        // A long press on the header shares the betlist's final odds once the betlist has loaded.
+        header.setOnLongClickListener(v -> shareResult());
     }
 
     @Override
@@ -460,6 +463,21 @@
         return requireActivity().getString(R.string.bet_msg, String.format(Locale.getDefault(), "%.2f", betListModel.getFinalCoeficient()));
     }
 
+    /**
+     * Opens the system share sheet with the bet message. Returns false, leaving the long press
+     * unconsumed, while the betlist has not loaded or the dialog is inactive.
+     */
+    private boolean shareResult() {
+        if (betListModel == null || !isActive()) {
+            return false;
+        }
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getSharedString());
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
     @Override
     public void onVideoRewardRequestProcessed(final VideoRewardService.RewardedVideoResult result,
                                               final long amount) {
